On an ACH withdrawal screen, calling `selectBankAccount` stores the chosen account but then reloads the list through the bank-transfer lookup, so an ACH choice is never looked up among ACH accounts. Selecting an account there should refresh the ACH accounts for the target currency, with the chosen one as the selected id. Bank-transfer and all other payment types must keep reloading as they do today.

`selectBankAccount` does two things: it writes `bankAccount.id` into `selectedWithdrawalOptionId`, and then it subscribes to `getSelectBankTransferModel` with a `SelectBankTransferObserver`. It never looks at `paymentMethodLocalType`. `fetchAccounts` does look at it, and for `PaymentMethodLocalType.ACH` it subscribes to `getSelectAchAccountModel` with `AchBankAccounts.Params`. So the two entry points disagree on an ACH screen: the first load asks for ACH accounts, while the reload after a selection asks for bank-transfer accounts. The list that comes back is therefore probably the wrong kind, and the stored id probably matches nothing in it.

The shortest fix would be to have `selectBankAccount` store the id and call `fetchAccounts`. I don't want that, because the `else` branch of `fetchAccounts` does nothing, whereas `selectBankAccount` currently starts a bank-transfer fetch for every type. A payment type such as `CREDIT_CARD` would silently go from a reload to no reload. Instead I test only for ACH in `selectBankAccount` and leave the bank-transfer fetch as the path for everything else. Both functions then need the same two subscriptions, so I give each one a private function, `fetchAchAccounts` and `fetchBankTransferAccounts`, and call those from both places. That way the parameters for each use case are written once and the two entry points cannot drift apart again.

Take a screen with type ACH, `fromCurrencyCode` "BTC" and `toCurrencyCode` "USD", and a call to `selectBankAccount` with an account whose id is "a7". Today `selectedWithdrawalOptionId` becomes "a7" and the bank-transfer use case runs with "BTC" and "USD". With the change the id still becomes "a7", but the ACH use case runs with `currencyCode` "USD", exactly the request `fetchAccounts` makes for that screen. With type `BANK_TRANSFER` and the same values, the id is "a7" and the bank-transfer use case gets "BTC" and "USD", both before and after.

The order inside `selectBankAccount` matters: the id has to be stored before either fetch starts, so that the result is built against the new selection, and I keep it that way. Calling the function before the payload has been set should still fail as it does now, since `paymentMethodLocalType` is probably a late-initialised field like the currency codes. The fragment calls `fetchAccounts` and `onRetry`, and neither needs a different call or gets a different request, because the branches of `fetchAccounts` keep their conditions and their parameters. The comment on `selectBankAccount` says that it runs the bank-transfer use case, which stops being the whole truth, so it has to describe both paths.

A test should set an ACH payload, call `selectBankAccount`, and check that only the ACH use case is subscribed, with the target currency, and that the returned account with the chosen id is the selected one. A second test should do the same for `BANK_TRANSFER` and for one type that `fetchAccounts` ignores, and expect the bank-transfer use case with both currency codes in each case.

@@ -134,10 +134,26 @@
 
     /**
      * Stores the chosen id first, so the refetched list marks that account as selected. It then
-     * runs the bank-transfer use case with both currency codes.
+     * runs the ACH use case on an ACH screen, and the bank-transfer use case for any other type.
      */
     fun selectBankAccount(bankAccount: BankAccount) {
         this.selectedWithdrawalOptionId = bankAccount.id
+        if (paymentMethodLocalType == PaymentMethodLocalType.ACH) {
+            fetchAchAccounts()
+        } else {
+            fetchBankTransferAccounts()
+        }
+    }
+
+    private fun fetchAchAccounts() {
+        getSelectAchAccountModel.subscribeSingle(
+            SelectAchAccountObserver(),
+            AchBankAccounts.Params(currencyCode = toCurrencyCode),
+            SchedulerTransformers.singleTransformer()
+        )
+    }
+
+    private fun fetchBankTransferAccounts() {
         getSelectBankTransferModel.subscribeSingle(
             SelectBankTransferObserver(),
             FiatWithdrawalPaymentTypesUseCase.FetchParams(
@@ -277,22 +293,11 @@
     fun fetchAccounts() {
         when (paymentMethodLocalType) {
             PaymentMethodLocalType.BANK_TRANSFER -> {
-                getSelectBankTransferModel.subscribeSingle(
-                    SelectBankTransferObserver(),
-                    FiatWithdrawalPaymentTypesUseCase.FetchParams(
-                        fromCurrencyCode = fromCurrencyCode,
-                        toCurrencyCode = toCurrencyCode
-                    ),
-                    SchedulerTransformers.singleTransformer()
-                )
+                fetchBankTransferAccounts()
             }
 
             PaymentMethodLocalType.ACH -> {
-                getSelectAchAccountModel.subscribeSingle(
-                    SelectAchAccountObserver(),
-                    AchBankAccounts.Params(currencyCode = toCurrencyCode),
-                    SchedulerTransformers.singleTransformer()
-                )
+                fetchAchAccounts()
             }
 
             else -> {}
